The stance bar tests leave three cases unchecked. Nobody checks how a mob at rest looks: a full amber bar. Nobody checks that switching the option off hides a bar the client already holds. Nobody checks that a non-humanoid mob gets no bar. These cases should be covered.

The tests today check bars only in three states. The first test checks the amber bar after a hit, with the fill shorter than the track. The second checks red at a break and blue at the resist. The third only counts the 12 vertices of a resting zombie and never looks at their width or colour. So a renderer that drew a resting mob's fill at zero width, or in the wrong colour, would pass. The fill over track ratio is only pinned while current is below max, and as a full bar at a break.

The switch-off path is also only checked indirectly. In the first test, the option is turned off and then `TestGame.tick(25)` runs before `render(zombie)` is asserted empty. Both "nothing is sent" and "nothing is drawn" are checked there together. I want one case where the client already holds a fresh stance and the option is switched off with no tick in between. An empty render then proves the renderer itself obeys `SHOW_STANCE_BAR`. It cannot come from missing packets or expiry.

I add one new test. After `TestGame.tick(1)`, the zombie's stance should equal its max. The first test's `current < max` after a hit does not imply this. The bar should have 12 vertices, with `width(bar, 2)` equal to `width(bar, 1)` within 1e-3. The fill vertex at index 8 should be 0xFF, 0xC4, 0x56. After `SHOW_STANCE_BAR.set(false)`, `render(zombie)` should be empty straight away. Today, a resting zombie's fill width and colour go unchecked. With the new test, a fill that is 0 wide against a track that is not fails. So does an amber that is off by one channel.

The second test already shows the cow gets no stance packets, on ticks or as a new tracker. It does not show that nothing is drawn over the cow. The cow is declared as `Entity`, so I cast it to `LivingEntity` for `render` rather than change the declaration or add an import. This is safe because a cow is a living entity. The comment gains "and no bar is drawn over it" so it stays true. No existing check is loosened.

@@ -135,9 +135,11 @@
         PacketDistributor.clearSent();
         ServerPlayer bea = TestGame.player("Bea", 2, 0, 0);
         assertEquals(List.of(bea), stanceSent(zombie).stream().map(PacketDistributor.Sent::to).toList());
-        // A mob that is not humanoid has no stance to send, neither on ticks nor to a new tracker.
+        // A mob that is not humanoid has no stance to send, neither on ticks nor to a new tracker,
+        // and no bar is drawn over it.
         TestGame.tick(20);
         assertTrue(stanceSent(cow).isEmpty());
+        assertTrue(render((LivingEntity) cow).isEmpty());
 
         // Hits until the stance breaks: the broken state is sent and the bar turns red, full again.
         StanceCapability stance = StanceCapability.of(zombie).orElseThrow();
@@ -176,4 +178,21 @@
         assertNull(ClientStanceData.get(zombie.getId()));
         assertTrue(render(zombie).isEmpty());
     }
+
+    @Test
+    void aRestingMobShowsAFullAmberBarThatTheOptionHidesAtOnce() {
+        PoiseConfig.SHOW_STANCE_BAR.set(true);
+        TestGame.tick(1);
+        StanceCapability stance = StanceCapability.of(zombie).orElseThrow();
+        assertEquals(stance.getMaxStance(), stance.getCurrentStance());
+        List<BufferBuilder.Vertex> bar = render(zombie);
+        assertEquals(12, bar.size());
+        assertEquals(width(bar, 1), width(bar, 2), 1e-3);
+        assertEquals(List.of(0xFF, 0xC4, 0x56), List.of(bar.get(8).red, bar.get(8).green, bar.get(8).blue));
+
+        // Switched off with a fresh stance still held by the client: the bar goes without a tick.
+        PoiseConfig.SHOW_STANCE_BAR.set(false);
+        assertNotNull(ClientStanceData.get(zombie.getId()));
+        assertTrue(render(zombie).isEmpty());
+    }
 }
